The number fields on the target calories form cannot be emptied. As soon as the last digit of the age, weight, height, target weight or days is deleted, a default number jumps into the field, so typing a fresh value means working around digits the user never entered. Let each of these fields stay empty while it is being edited. An empty field still counts as its current default, and that default must appear once the user leaves the field or presses Calculate, which should also end editing. Length limits and defaults stay as they are.

The five number inputs all follow one pattern. Each shows a value from formUiState turned into text, and each change handler checks the length, parses the text with toIntOrNull and falls back to a fixed number when parsing fails. The fallback is 18 for age, 80 for weight, 170 for height, 70 for target weight and 180 for days. Age accepts two characters, the others three.

The trouble comes from the empty string. It passes the length check, it does not parse, and so the fallback goes out as a form event. The field draws its text straight from formUiState, so presumably the next thing on screen is the fallback. There is no state in which the field can be empty, because the only thing remembered is a number.

Take an age field that shows 42 when the user wants 25. Deleting one digit leaves "4" and sends 4. Deleting the other leaves "", which sends 18, and the field shows 18. Typing a 2 at the end now gives "182", three characters, which the age limit of two ignores. The keyboard seems dead, and the user has to find out that one digit must be replaced at a time.

Weight fails in a different way. Clearing a weight of 95 brings up 80, and because three characters are allowed, a 7 typed at the end gives "807", which is accepted and sent as a weight of 807. That is worse than an ignored key, since a plainly wrong number ends up in the form. Days behaves like age: clearing it brings up 180, which already fills the three characters, so any further digit is ignored.

What is missing is small: the screen has to know that the user has emptied the field, separately from the number the form holds. I could change the form state to hold text or a nullable number, but that reaches into the view model and its events, and the calculation would then have to decide what an absent weight means. The present answer to that question, the fallback, is reasonable and I want to keep it. So the emptiness belongs in the UI, next to the field.

I also consider keeping a full local copy of the typed text in each field. That gives two sources for the same thing, and the copy has to be synchronised whenever the form value differs from what was typed. A single boolean is enough. While it is true the field draws an empty string; otherwise it draws the form's value exactly as now. Everything except the empty case therefore keeps its display: "05" still parses to 5 and shows whatever the form holds.

Since the five handlers differ only in limit, fallback and event, I put the behaviour in one private composable, NumberEdit, and have each field pass those three things along with its text. Repeating a remembered flag and a focus handler five times would be noisy and easy to get subtly wrong in one of them. The text is still produced with toString() at the call, so NumberEdit makes no assumption about the types in formUiState.

With that in place the age example runs differently. Deleting down to "" sets the flag and sends 18, as today, but the field stays empty. Typing 2 clears the flag and sends 2, then typing 5 sends 25. The weight example goes the same way: the emptied field shows nothing, a 7 gives "7" and not "807", and the form receives 7. The sequence of events sent for a given text is unchanged; only what the user types into is different.

Leaving the field empty needs an end. If it stayed blank, the form would hold 80 while the screen showed nothing, and a result would rest on a number nobody can see. So when focus leaves, the flag is reset and the form's value appears, which at that point is the fallback already sent. I observe focus on a Box wrapped around TextEdit, using hasFocus, so that focus held by the child counts. This way I do not depend on TextEdit taking a modifier, which I would otherwise have to check. The Box only wraps its content, so the row heights that the labels line up with should not move.

The Calculate button needs attention of its own. Its handler sends CalculateClicked and hides the keyboard, but hiding the keyboard does not take focus away from the field, and tapping a button in touch mode generally does not either. Without more, a user could clear the weight, press Calculate and get a result for 80 beside a blank field. I therefore clear focus through LocalFocusManager in the same handler. The visible side effect is that no field keeps its cursor after Calculate, which suits a moment when the user is looking at the result.

The order inside the handler is safe. The fallback goes out at the moment the field is emptied, not when focus leaves, so CalculateClicked never runs on an older number. Clearing focus afterwards only changes what is drawn. Sending the fallback on focus loss instead would make the result depend on the order of two calls, which is a trap I would rather not leave.

Some smaller cases are worth settling. Input over the limit is still ignored, and it must leave the flag alone, so the assignment sits inside the length check. Text that is not empty but does not parse, such as a lone "-", still turns into the fallback and shows it at once, as now; only true emptiness is treated as editing in progress. The flag is held with plain remember, so if the composition is recreated the field simply shows the form's value, which is the right outcome.

The focus callback may also fire when the field first appears without focus. It then sets a flag that is already false, which does nothing. Each call of NumberEdit remembers its own flag, so emptying one field cannot blank another, and moving from an emptied height to another number field restores height while the new one gains focus.

A Compose UI test should pin down the behaviour for at least one two-character and one three-character field. Clear the age, expect an empty field and a form age of 18, type 25 and expect 25 in both places. Clear the weight, move focus to another field, and expect 80 on screen. Clear the days, press Calculate, and expect 180 to be shown and the field to be unfocused. A last check should type a fourth character into a full three-character field and expect neither the text nor the form value to change.

@@ -5,7 +5,9 @@
  * weighted 2:1, and they line up only because the fixed heights and spacers in both columns match.
  * The screen reads formUiState, result and isError from the view model. getResultString turns
  * result into text and also sets isError while composing, which the result text then reads for its
- * color. DropDownMenu keeps its shown text locally and reports only the picked index.
+ * color. DropDownMenu keeps its shown text locally and reports only the picked index. NumberEdit
+ * lets a number field stand empty while it is edited; the view model holds the field's fallback
+ * during that time.
  */
 package com.jalbetec.caloriesguide.ar.ui.screens
 
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
@@ -65,6 +69,10 @@
     // button handler.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Used by the button handler to end editing, which makes an emptied number field show its
+    // fallback again.
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -97,34 +105,34 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Input longer than the allowed length is ignored
-                TextEdit(
+                // Up to two characters; unparsable or empty text counts as 18. The field may
+                // stand empty while it is edited, see NumberEdit.
+                NumberEdit(
                     value = targetViewModel.formUiState.age.toString(),
-                    onValueChange = { if (it.length <= 2) targetViewModel.onFormEvent(FormUiEvent.OnAgeChange(it.toIntOrNull() ?: 18)) },
-                    keyboardType = KeyboardType.Number,
-                    color = MaterialTheme.colorScheme.primary
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // Works like the age field above, which allows two characters and falls back to
-                // 18: up to three characters are accepted, and text that does not parse, such as
-                // an empty field, becomes 80, so clearing the field shows 80 rather than a blank.
-                TextEdit(
+                    maxLength = 2,
+                    fallback = 18,
+                    onNumberChange = { targetViewModel.onFormEvent(FormUiEvent.OnAgeChange(it)) },
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // Works like the age field above, but up to three characters are accepted and
+                // unparsable or empty text counts as 80.
+                NumberEdit(
                     value = targetViewModel.formUiState.weight.toString(),
-                    onValueChange = { if (it.length <= 3) targetViewModel.onFormEvent(FormUiEvent.OnWeightChange(it.toIntOrNull() ?: 80)) },
-                    keyboardType = KeyboardType.Number,
-                    color = MaterialTheme.colorScheme.primary
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // Same length rule as weight; unparsable or empty text becomes 170.
-                TextEdit(
+                    maxLength = 3,
+                    fallback = 80,
+                    onNumberChange = { targetViewModel.onFormEvent(FormUiEvent.OnWeightChange(it)) },
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // Same length rule as weight; unparsable or empty text counts as 170.
+                NumberEdit(
                     value = targetViewModel.formUiState.height.toString(),
-                    onValueChange = { if (it.length <= 3) targetViewModel.onFormEvent(FormUiEvent.OnHeightChange(it.toIntOrNull() ?: 170)) },
-                    keyboardType = KeyboardType.Number,
-                    color = MaterialTheme.colorScheme.primary
+                    maxLength = 3,
+                    fallback = 170,
+                    onNumberChange = { targetViewModel.onFormEvent(FormUiEvent.OnHeightChange(it)) },
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -138,23 +146,23 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Same three-character rule; unparsable or empty text becomes 70.
-                TextEdit(
+                // Same three-character rule; unparsable or empty text counts as 70.
+                NumberEdit(
                     value = targetViewModel.formUiState.targetWeight.toString(),
-                    onValueChange = { if (it.length <= 3) targetViewModel.onFormEvent(FormUiEvent.OnTargetWeightChange(it.toIntOrNull() ?: 70)) },
-                    keyboardType = KeyboardType.Number,
-                    color = MaterialTheme.colorScheme.primary
+                    maxLength = 3,
+                    fallback = 70,
+                    onNumberChange = { targetViewModel.onFormEvent(FormUiEvent.OnTargetWeightChange(it)) },
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // Sits beside the target_date label but holds a day count; unparsable or empty
-                // text becomes 180.
-                TextEdit(
+                // text counts as 180.
+                NumberEdit(
                     value = targetViewModel.formUiState.days.toString(),
-                    onValueChange = { if (it.length <= 3) targetViewModel.onFormEvent(FormUiEvent.OnDaysChange(it.toIntOrNull() ?: 180)) },
-                    keyboardType = KeyboardType.Number,
-                    color = MaterialTheme.colorScheme.primary
+                    maxLength = 3,
+                    fallback = 180,
+                    onNumberChange = { targetViewModel.onFormEvent(FormUiEvent.OnDaysChange(it)) },
                 )
             }
 
@@ -235,6 +243,10 @@
                 onClick = {
                     targetViewModel.onFormEvent(FormUiEvent.CalculateClicked)
                     keyboardController?.hide()
+                    // Hiding the keyboard leaves the field focused. Without this, a field left
+                    // empty would stay blank beside a result that was calculated from its
+                    // fallback.
+                    focusManager.clearFocus()
                 },
                 colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.secondary),
             ) {
@@ -268,6 +280,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A number input that may stand empty while it is edited. Text longer than maxLength is ignored;
+ * any other text is reported through onNumberChange, as fallback when it does not parse. Emptying
+ * the field therefore reports fallback at once, but the field stays blank until the user types
+ * again or focus leaves it, and then shows value. Example: with fallback 80, clearing "95" reports
+ * 80 and shows a blank; typing 7 next reports 7.
+ */
+@Composable
+private fun NumberEdit(
+    value: String,
+    maxLength: Int,
+    fallback: Int,
+    onNumberChange: (Int) -> Unit,
+) {
+    // True only between emptying the field and the next accepted input or loss of focus. The
+    // number itself always lives with the caller.
+    val cleared = remember { mutableStateOf(false) }
+
+    // The box only observes focus: hasFocus is also true when the field inside holds it. It wraps
+    // its content, so the row height stays that of the field.
+    Box(
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (!focusState.hasFocus) cleared.value = false
+        }
+    ) {
+        TextEdit(
+            value = if (cleared.value) "" else value,
+            onValueChange = { text ->
+                if (text.length <= maxLength) {
+                    cleared.value = text.isEmpty()
+                    onNumberChange(text.toIntOrNull() ?: fallback)
+                }
+            },
+            keyboardType = KeyboardType.Number,
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
